On the shopping card record screen, once a date range has been picked there is no way back to all dates short of leaving the screen. Operation type and store can only be undone one at a time through the popup. Users should be able to long-press the date area to drop just the range, or long-press the filter icon to drop every filter at once. Labels and pickers should return to their starting state and the list should reload once. A confirmation should follow a full reset, and the gestures should be hinted at once, after the first range is picked. With nothing to clear, pressing behaves as today.

The date filter on this screen only goes one way. The picker callback stores a start and an end, writes both dates into tvScrDate and calls refreshData. Nothing in that callback can produce "no range", because every accepted answer from the picker is a concrete pair of days. The fields mStartTime and mEndTime have no initialisers, so they begin at 0, and after the first accepted pick the user has no control that returns them to that value.

The operation type and the store are in a better position, since the popup can presumably be used to choose the general entry again. Still, a user who has narrowed by date, type and store has to undo each one separately, and the date cannot be undone at all. That makes a reset worth having on its own, and the missing route for the date is the part that matters most.

I want two gestures rather than one. Clearing only the range is the common need when someone looks at March and then wants everything of the same type. Clearing everything is the need when the combination has become confusing. The date area and the filter icon already respond to taps for their respective filters, so a long press on each is a natural place, and it needs no new view in the layout.

The listeners go into initEvent with setOnLongClickListener, alongside the refresh listener. An annotation would also work in principle, but the program carries a binding class for this screen that calls onViewClicked, and a new annotated method would depend on that class being regenerated. Setting the listener directly keeps the whole behaviour in the activity and leaves the existing click wiring alone.

The return value of each long-click handler is important. Returning true tells Android the press is consumed, so no ordinary click follows on release. If I returned true with nothing to clear, a slightly slow tap would appear to do nothing, whereas today it ends as a click. So both handlers return false when there is nothing to undo, and the release falls through to the normal tap as it does now.

The label needs its starting text back. I do not want to hard-code a string for it, because the initial text comes from somewhere other than initView, probably the layout, and a guessed string could differ from it. Reading tvScrDate.getText() at the end of initView, before any range can be applied, gives exactly what the user first saw. Keeping it as a CharSequence avoids any needless conversion.

Resetting the two stamps and the label is not quite enough, because the dialog object lives on in mDatePickerDialog. It probably remembers the days last chosen, and then it would open on a range the user has just dropped. I have not confirmed that, but calling initPicker again settles the matter cheaply: it assigns a new dialog and registers the same callback. The dialog is not on screen while the user is pressing the date area, so replacing it there is safe.

The popup raises the same question. If I only set mAction and mStoreId to 0, the popup would probably still mark the old choices, and the screen would contradict itself. The present code creates the popup when mFilterPopup is null and otherwise reuses it. Setting the field to null and calling initFilter again therefore gives a clean popup without needing any method from FilterPopup that this activity does not already use. The comments that say it is created only once have to change with that.

Rebuilding needs care with the store list. When stores have been loaded, mStores holds an empty leading entry standing for all stores, and initFilter adds that entry itself. Passing a full copy of mStores would give two such entries and shift every store by one. Passing mStores itself would hand the method the very list it clears and refills, and every store would be lost. So I pass a new ArrayList over subList(1, size), which drops the leading entry and is independent of the field.

There are three situations for that rebuild. With no popup yet, for instance while stores are still loading, there is nothing to replace and I return early. With mStores null or empty, the popup only has the operation-type tab, so initFilter(null) restores that. With only the leading entry present, the copied list is empty but not null, so the popup should get the same tabs it had before.

Take a concrete case: the label reads 2024/03/01 over 2024/03/31, mAction is 14 and mStoreId is 7. Today a long press on either control clears nothing, and the range can only be exchanged for another range. With the new handlers, a long press on the date area sets both stamps to 0 and restores the first label, leaving 14 and 7 in place. A long press on the icon sets all four fields to 0, returns the subtitle to 全部 and shows the confirmation.

A second case is a fresh screen, where all four values are 0. hasDateRange() is false, so the date area's long press returns false. The icon's check covers the range, mAction and mStoreId together, so it returns false too and no message appears. If only mStoreId is 7, the date press still does nothing, while the icon press rebuilds the popup and reloads without touching the label or the picker.

The reload should happen once per gesture. For that reason clearDateRange only changes state and leaves refreshData to its callers; otherwise a full reset with a range set would send two requests. Long presses are also hard to discover, so after the first accepted range I show one short hint naming both gestures. A boolean keeps it to one showing per instance of the screen, since repeating it on every pick would be a nuisance. It is tied to the date because that is the filter with no other way back.

A test should pin down the distinction between the two gestures: the date press leaves mAction and mStoreId untouched, and the icon press zeroes everything. It should check that each sends exactly one reload, and that an idle press reports false. For the store list, I would load two stores, reset, and then pick position 1, expecting the first real store's id. That catches a duplicated leading entry, which is the easiest mistake to make here.

@@ -93,6 +93,14 @@
      * 日期结束时间
      */
     private long mEndTime;
+    /**
+     * 未选择日期时的默认文案，清除日期范围后恢复
+     */
+    private CharSequence mDefaultDateLabel;
+    /**
+     * 是否已提示过长按清除筛选，每次进入页面只提示一次
+     */
+    private boolean mResetHintShown;
 
     /**
      * 操作类型筛选：0：全部、11：赠送、12：发卡、13：作废、14：消费、15：退款
@@ -135,7 +143,7 @@
 
     /**
      * Created on the first initFilter call and null until then; the filter icon click checks for
-     * that.
+     * that. Resetting the filters replaces it with a new one.
      */
     private FilterPopup mFilterPopup;
 
@@ -166,6 +174,8 @@
         titleSubtitle.setText("全部");
         titleRightImg.setVisibility(View.VISIBLE);
         titleRightImg.setImageResource(R.drawable.ic_selector);
+        // Kept before any range is applied, so clearing the range can show the same text again.
+        mDefaultDateLabel = tvScrDate.getText();
     }
 
     private void initPicker() {
@@ -190,6 +200,10 @@
             // stamps.
             tvScrDate.setText(String.format("%s\n%s", DataUtils.stampToDate("yyyy/MM/dd", mStartTime),
                     DataUtils.stampToDate("yyyy/MM/dd", mEndTime)));
+            if (!mResetHintShown) {
+                mResetHintShown = true;
+                showMsg("长按日期可清除时间，长按筛选图标可重置全部筛选");
+            }
             refreshData();
         });
     }
@@ -203,6 +217,32 @@
     }
 
     private void initEvent() {
+        // Both long presses return false when there is nothing to clear, so the release still
+        // counts as a normal click.
+        findViewById(R.id.ll_scr_date).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasDateRange()) {
+                    return false;
+                }
+                clearDateRange();
+                refreshData();
+                return true;
+            }
+        });
+
+        titleRightImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasDateRange() && mAction == 0 && mStoreId == 0) {
+                    return false;
+                }
+                resetFilters();
+                showMsg("筛选条件已重置");
+                return true;
+            }
+        });
+
 //        初始化下拉刷新布局和添加效果监听
         srlScrRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -397,7 +437,8 @@
      * @param storeList 门店列表
      */
     private void initFilter(List<ShopsBean.StoreShopBean> storeList) {
-        // The popup and its listener are created once, and later calls only replace its data.
+        // The popup and its listener are created when there is none, at first or after a reset;
+        // other calls only replace its data.
         if (mFilterPopup == null) {
             mFilterPopup = new FilterPopup(this);
             mFilterPopup.setOnItemClickListener(new FilterPopup.OnItemClickListener() {
@@ -504,6 +545,61 @@
         refreshData();
     }
 
+    /**
+     * 是否选择了日期范围
+     */
+    private boolean hasDateRange() {
+        return mStartTime != 0 || mEndTime != 0;
+    }
+
+    /**
+     * 清除日期范围，由调用方负责刷新列表
+     */
+    private void clearDateRange() {
+        // 0 is the value both stamps have before any range is picked.
+        mStartTime = 0;
+        mEndTime = 0;
+        tvScrDate.setText(mDefaultDateLabel);
+        // A new picker cannot open on the range that was just cleared.
+        initPicker();
+    }
+
+    /**
+     * 重置全部筛选条件并刷新
+     */
+    private void resetFilters() {
+        if (hasDateRange()) {
+            clearDateRange();
+        }
+
+        if (mAction != 0 || mStoreId != 0) {
+            mAction = 0;
+            mStoreId = 0;
+            titleSubtitle.setText("全部");
+            rebuildFilterPopup();
+        }
+
+        refreshData();
+    }
+
+    /**
+     * 重新创建筛选弹窗，去掉之前的选中状态
+     */
+    private void rebuildFilterPopup() {
+        if (mFilterPopup == null) {
+            return;
+        }
+
+        mFilterPopup = null;
+        if (mStores == null || mStores.isEmpty()) {
+            initFilter(null);
+        } else {
+            // Entry 0 is the empty "全部" store that initFilter adds again, and a copy is passed
+            // because initFilter clears mStores.
+            initFilter(new ArrayList<>(mStores.subList(1, mStores.size())));
+        }
+    }
+
     /*-----*******筛选弹窗End*******-----*/
 
     /**
